The indicator comparison built for consultIndicators promises one entry per afore, but an afore key that appears twice in the weighted performance section produces two entries. The second one is only partly filled. It gets the sixty-month nominal value, because that branch does not stop at the first match. It never gets the twelve-month value, the rating or the Morningstar data. The view then shows a duplicated, half-empty row. The merged list should hold exactly one fully filled entry per afore key, and every section should apply to that entry under the same rule.

The indicator merge starts in collectIndicators. It creates an empty list. addWeightedPerformance fills it with one FctIndicatorData per item of the weighted section, and the nominal, rating and Morningstar steps then fill fields on entries whose afore key matches. The doc comment of collectIndicators says the result has one entry per afore. addWeightedPerformance does not keep that promise. It appends a new entry for every weighted item, and its own comment admits that a duplicate afore key produces two entries.

The later steps do not agree on how to treat duplicates. applyMorningStarIndicators and applyRatings break out of their inner loop at the first match, so only the earlier entry gets the indicator name, key and position, or the rating value and position. applyNominalPerformance breaks for key "12" but not for key "60". A sixty-month value is therefore written to every entry with that afore key, while a twelve-month value lands only on the first. The later duplicate ends up with its own commission and net performance figures, a sixty value and nothing else. That is the half-empty row the view receives through buildIndicators.

Here is a concrete case. The weighted section lists A, B and then A again. The nominal section has (A, "12", 5.1) and (A, "60", 7.3). The service-level list has B first and A second. Today the merged list has three entries: A, B, A. The first A gets twelve 5.1, sixty 7.3 and rating position 2. B gets rating position 1. The second A gets sixty 7.3 only, with no twelve value and no rating. After the fix the list has two entries, A and B. A carries twelve 5.1, sixty 7.3 and rating position 2. B carries rating position 1. The values on the surviving entries are the same as before, and the broken row is gone.

The root cause sits in the step that creates entries, so I fix it there. addWeightedPerformance skips a weighted item whose afore key is already in the list. The first occurrence wins. I keep the first rather than the last because every later step already targeted the first entry with a given key, so the filled values stay exactly where they were. The only thing lost is the duplicate's own commission and net performance figures, which belonged to a row that never carried the rest of the data.

I considered an alternative: let every later step fill all matching entries, by dropping the breaks, instead of removing duplicates. That would make the rows complete but keep two rows for one afore. It contradicts the documented shape of the result and the meaning of the comparison table, so deduplicating is the right call.

With a single entry per key, the three nested index loops all do the same thing: find the entry for a key, or nothing. I fold that into one private helper, findByAforeKey. It walks the list with its iterator and returns the first entry whose key matches, or null. The Morningstar, nominal and rating steps then look up their entry once, continue when it is null, and set fields directly on the returned object. This makes the "60" case behave like every other case by construction, with no break to forget. It also drops the fctIndicatorData.set(j, indicatorData) calls, which wrote back the very object just read and changed nothing. It also stops calling get(j) on the LinkedList that collectIndicators creates, where every index access walks the list from one end.

The helper calls equals on the key that is passed in, just as the old loops called equals on the response item's key. In the apply steps, a null key on a nominal, rating or Morningstar item behaves exactly as before: it throws only when the list has at least one entry to compare against. A null key on an entry in the list just fails to match, as it did before. In the nominal step the performance key is still read only after a matching entry is found, so an item for an unknown afore with a null performance key is still skipped without touching that key.

addWeightedPerformance needs one extra condition. Before, a weighted item with a null afore key was simply stored. If I passed that null key to the helper, it would throw once the list is non-empty, which would be a new failure. So the duplicate check runs only for non-null keys. Weighted items without a key are appended as they always were. Those entries never match anything in the later steps, which is the same as today.

Positions do not change. The Morningstar position and the rating position are still i + 1, the 1-based index of the item in its own response list. They still do not depend on whether an item found an entry. Items whose afore key is not in the weighted list are still skipped, and the order of the merged list is still the order of first appearance in the weighted section.

The public signatures of collectIndicators, addWeightedPerformance, applyNominalPerformance, applyRatings and applyMorningStarIndicators stay as they are. The only difference a caller can observe is the missing duplicate entry and the now-consistent filling. addWeightedPerformance is public and could be handed a list that already has entries. In that case it now also refuses to add an afore already present in that list, which fits "one entry per afore". collectIndicators, the path the presenter actually uses, always passes a fresh empty list.

The comments have to follow the code. The doc of collectIndicators gains a note that a repeated weighted key keeps its first entry. The doc of addWeightedPerformance changes from "one new FctIndicatorData per weighted indicator" to one per distinct afore key. The comment that says later steps "stop at the first match in most cases" would now be false, so I replace it. The "12"/"60" comment in the nominal step describes a search difference that no longer exists, so it goes too. The Morningstar and rating docs change from "first entry" to "the entry". The position comments stay, because the position logic is untouched.

Nothing outside the indicator helpers has to change. buildIndicators still passes the result of collectIndicators to the builder. The consultIndicators callback still hands the FctIndicators to the view. The request side, the error codes and the response code check are unaffected.

A test should feed collectIndicators a response whose weighted section repeats an afore key with different commission values. It should assert that the result has one entry for that key, carrying the first commission, the twelve and sixty values, the rating and the Morningstar fields. A second case should put a weighted item with a null afore key alongside normal ones and check that it still appears in the list and that no exception is thrown.

Further tests should pin the unchanged behaviour. A nominal item with a key other than "12" or "60" must leave its entry untouched. Rating and Morningstar items whose afore is missing from the weighted section must be ignored while still using up a position number. The merged list must keep the order of first appearance in the weighted section.

@@ -546,7 +546,8 @@
     /**
      * Merges the four response sections into one list with one entry per afore. The order matters
      * because only the weighted step adds entries; the later steps fill fields on entries whose
-     * afore key matches and skip keys the weighted list lacks.
+     * afore key matches and skip keys the weighted list lacks. An afore key repeated in the
+     * weighted section keeps only its first entry, so every later step fills that single entry.
      */
     public final List<FctIndicatorData> collectIndicators(ConsultIndicatorsResponse indicatorsResponse) {
         List<FctIndicatorData> indicators = new LinkedList<>();
@@ -572,26 +573,23 @@
     }
 
     /**
-     * For each Morningstar indicator, finds the first list entry with the same afore key and sets
-     * its indicator name, key and position. Indicators with no matching entry are skipped.
+     * For each Morningstar indicator, finds the list entry with the same afore key and sets its
+     * indicator name, key and position. Indicators with no matching entry are skipped.
      */
     public final void applyMorningStarIndicators(List<FctIndicatorData> fctIndicatorData,
                                                  ConsultMorningStarOutput morningStar) {
         Indicators indicators;
         for (int i = 0; i < morningStar.getIndicators().size(); i++) {
             indicators = morningStar.getIndicators().get(i);
-            for (int j = 0; j < fctIndicatorData.size(); j++) {
-                if (indicators.getAforeKey().equals(fctIndicatorData.get(j).getAforeKey())) {
-                    FctIndicatorData indicatorData = fctIndicatorData.get(j);
-                    indicatorData.setIndicatorName(indicators.getIndicator());
-                    indicatorData.setIndicatorKey(indicators.getIndicatorKey());
-                    // The position is the indicator's 1-based place in the response list: the item
-                    // at index 0 gets position 1, the item at index 2 gets position 3.
-                    indicatorData.setIndicatorPosition(i + 1);
-                    fctIndicatorData.set(j, indicatorData);
-                    break;
-                }
+            FctIndicatorData indicatorData = findByAforeKey(fctIndicatorData, indicators.getAforeKey());
+            if (indicatorData == null) {
+                continue;
             }
+            indicatorData.setIndicatorName(indicators.getIndicator());
+            indicatorData.setIndicatorKey(indicators.getIndicatorKey());
+            // The position is the indicator's 1-based place in the response list: the item
+            // at index 0 gets position 1, the item at index 2 gets position 3.
+            indicatorData.setIndicatorPosition(i + 1);
         }
     }
 
@@ -605,51 +603,43 @@
         Performance performance;
         for (int i = 0; i < nominalPerformance.getPerformanceList().size(); i++) {
             performance = nominalPerformance.getPerformanceList().get(i);
-            for (int j = 0; j < fctIndicatorData.size(); j++) {
-                if (performance.getAforeKey().equals(fctIndicatorData.get(j).getAforeKey())) {
-                    // For key "12" the search ends at the first entry with this afore key; for
-                    // "60" there is no break, so the search goes on through the rest of the list.
-                    if (performance.getPerformanceKey().equals("12")) {
-                        fctIndicatorData.get(j).setPerformanceTwelveValue(performance.getPerformanceValue());
-                        FctIndicatorData indicatorData = fctIndicatorData.get(j);
-                        fctIndicatorData.set(j, indicatorData);
-                        break;
-                    } else if (performance.getPerformanceKey().equals("60")) {
-                        fctIndicatorData.get(j).setPerformanceSixtyValue(performance.getPerformanceValue());
-                        FctIndicatorData indicatorData = fctIndicatorData.get(j);
-                        fctIndicatorData.set(j, indicatorData);
-                    }
-                }
+            FctIndicatorData indicatorData = findByAforeKey(fctIndicatorData, performance.getAforeKey());
+            if (indicatorData == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Sets the rating value and rating position on the first entry whose afore key matches each
-     * service-level item.
+            // Both keys fill the same single entry for this afore key.
+            if (performance.getPerformanceKey().equals("12")) {
+                indicatorData.setPerformanceTwelveValue(performance.getPerformanceValue());
+            } else if (performance.getPerformanceKey().equals("60")) {
+                indicatorData.setPerformanceSixtyValue(performance.getPerformanceValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the rating value and rating position on the entry whose afore key matches each
+     * service-level item; items with no matching entry are skipped.
      */
     public final void applyRatings(List<FctIndicatorData> fctIndicatorData, ConsultRatingOutput rating) {
         MonthlyRating monthlyRating;
         for (int i = 0; i < rating.getServiceLevel().size(); i++) {
             monthlyRating = rating.getServiceLevel().get(i);
-            for (int j = 0; j < fctIndicatorData.size(); j++) {
-                if (monthlyRating.getAforeKey().equals(fctIndicatorData.get(j).getAforeKey())) {
-                    FctIndicatorData indicatorData = fctIndicatorData.get(j);
-                    indicatorData.setRatingValue(monthlyRating.getRating());
-                    // As with the Morningstar indicators, the position is the item's 1-based index
-                    // in the serviceLevel list, not a value read from the response.
-                    indicatorData.setRatingPosition(i + 1);
-                    fctIndicatorData.set(j, indicatorData);
-                    break;
-                }
+            FctIndicatorData indicatorData = findByAforeKey(fctIndicatorData, monthlyRating.getAforeKey());
+            if (indicatorData == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The only step that creates entries: it appends one new FctIndicatorData per weighted
-     * indicator. Key, name, commission and net performance values and positions are copied
-     * straight from the response, so the list keeps the response order.
+            indicatorData.setRatingValue(monthlyRating.getRating());
+            // As with the Morningstar indicators, the position is the item's 1-based index
+            // in the serviceLevel list, not a value read from the response.
+            indicatorData.setRatingPosition(i + 1);
+        }
+    }
+
+    /**
+     * The only step that creates entries: it appends one new FctIndicatorData per distinct afore
+     * key among the weighted indicators. Key, name, commission and net performance values and
+     * positions are copied straight from the response, so the list keeps the order of first
+     * appearance.
      */
     public final void addWeightedPerformance(List<FctIndicatorData> fctIndicatorData,
                                              ConsultWeightedPerformanceOutput weightedPerformance) {
@@ -657,8 +647,12 @@
         ConsultDetail consultDetail;
         for (int i = 0; i < weightedPerformance.getIndicators().size(); i++) {
             consultDetail = weightedPerformance.getIndicators().get(i);
-            // A duplicate afore key in the response produces two entries; the later steps stop at
-            // the first match in most cases, so only the earlier entry gets those fields.
+            // An afore key already in the list is skipped, so a key repeated in the response keeps
+            // only its first entry and the later steps always fill that one.
+            if (consultDetail.getAforeKey() != null
+                    && findByAforeKey(fctIndicatorData, consultDetail.getAforeKey()) != null) {
+                continue;
+            }
             indicatorData = new FctIndicatorData.Builder()
                     .aforeKey(consultDetail.getAforeKey())
                     .aforeName(consultDetail.getAforeName())
@@ -669,6 +663,19 @@
                     .build();
             fctIndicatorData.add(indicatorData);
         }
+    }
+
+    /**
+     * Returns the entry for the given afore key, or null when no entry has it. Since the weighted
+     * step keeps a single entry per key, the first match is the only one.
+     */
+    private FctIndicatorData findByAforeKey(List<FctIndicatorData> fctIndicatorData, String aforeKey) {
+        for (final FctIndicatorData indicatorData : fctIndicatorData) {
+            if (aforeKey.equals(indicatorData.getAforeKey())) {
+                return indicatorData;
+            }
+        }
+        return null;
     }
 
     // The first item that is a video or an image decides the type.
